When a list response is ordered by a property, items with no value for that property always end up at the bottom, whether the sort is ascending or descending. Screens that need the unfilled items on top, such as records still without a date, cannot ask for that. Let a sort end in "nulls first" to put those items ahead of the rest, and accept "nulls last" as the spelled-out default, in any letter case and with or without a direction. Sorts written without such an ending must order as they do now. The search form should record only the property and direction.

The comparator built in withSort has one fixed rule for missing values. When either side reads as null, it returns 0 if both are null, 1 if only the left one is, and -1 otherwise, so a null always loses. The direction is applied only afterwards, to two real values, which means switching between asc and desc never moves the empty items. That is a sensible default and the Javadoc states it, but nothing in the sort text can override it.

The sort text is the natural place for the option. Each sort already carries its property and its direction in words, and several sorts can be given at once, so a separate argument on the method would have to apply to all of them or be matched up by position. The words "nulls first" and "nulls last" are familiar from SQL ordering, and they follow the direction there as well. Reading them per sort lets one property put its gaps on top while another keeps them at the bottom.

Take three items whose closedAt is empty, 3 and 5, sorted by "closedAt desc nulls first". At present only the second word is looked at for the direction, the rest has no effect, and the order is 5, 3, empty. With the new rule it is empty, 5, 3. For "closedAt nulls first" the second word is "nulls", which is not "desc", so the sort is ascending both before and after; the order goes from 3, 5, empty to empty, 3, 5. Plain "closedAt desc" still gives 5, 3, empty.

In the comparator, the null branch first returns 0 when both sides are null, and then compares "the left one is null" with "empties go first". If they agree the left item goes ahead, otherwise behind. With a null on the left and empties first, that gives -1; with a null on the left and the default, it gives 1 as now. Swapping the two items flips the sign in every case, so the ordering stays consistent. The comparison of two real values is untouched.

The ending is recognised only when at least three words are present, the last two being "nulls" and either "first" or "last". The minimum matters because the first word is always the property: a bare "nulls first" is still a sort on a property called nulls, with a second word that means nothing as a direction. A half-written ending such as "closedAt nulls" is not recognised either and orders as it does today. I compare the words ignoring case, just as the direction already is.

The search form needs care as well. Today it receives the sort texts exactly as given. Its own withSort probably expects a property and perhaps a direction, and I don't want it to misread "desc nulls first" as an unknown direction. So I hand it each text with the recognised ending taken off: "closedAt desc nulls first" is recorded as "closedAt desc". A text without that ending, including a null one, is passed on unaltered. The price is that the form does not remember where the empties went, so a caller who sorts again from the form has to ask for it again; the Javadoc should say so.

I considered simply reversing the null rule for descending sorts, which would need no new wording. That would silently reorder every existing descending list with gaps in it, and it still would not allow an ascending list with the gaps on top. An explicit ending avoids both.

Tests should pin the four combinations of direction and placement over a list with at least two empty items, the unchanged order when no ending is given, mixed case such as "NULLS First", and "nulls first" on its own being read as a property. They should also check that the form gets "closedAt desc" when the ending is used and the untouched text when it is not.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -60,7 +61,9 @@
     /**
      * Orders the list by the given sorts, each written "property" or "property asc|desc"
      * (ascending by default; a property may be a nested path such as "created.createdAt"), and
-     * records them on the search form. Empty values sort last.
+     * records them on the search form. Empty values sort last in either direction, unless the
+     * sort ends in "nulls first"; "nulls last" spells out the default. Such an ending orders the
+     * list only and is left off what the search form records.
      */
     @SuppressWarnings("unchecked")
     public ResponseListWrapper<T, F> withSort(String... sorts) {
@@ -68,7 +71,9 @@
             return this;
         }
         if (searchForm != null) {
-            searchForm.withSort(sorts);
+            searchForm.withSort(Arrays.stream(sorts)
+                    .map(ResponseListWrapper::withoutEmptyPlacement)
+                    .toArray(String[]::new));
         }
         Comparator<T> comparator = null;
         for (String sortText : sorts) {
@@ -78,11 +83,16 @@
             }
             String path = parts[0];
             boolean descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+            boolean emptyFirst = hasEmptyPlacement(parts)
+                    && "first".equalsIgnoreCase(parts[parts.length - 1]);
             Comparator<T> byPath = (a, b) -> {
                 Comparable<Object> va = (Comparable<Object>) readProperty(a, path);
                 Comparable<Object> vb = (Comparable<Object>) readProperty(b, path);
                 if (va == null || vb == null) {
-                    return va == vb ? 0 : va == null ? 1 : -1;
+                    if (va == vb) {
+                        return 0;
+                    }
+                    return (va == null) == emptyFirst ? -1 : 1;
                 }
                 return descending ? vb.compareTo(va) : va.compareTo(vb);
             };
@@ -93,6 +103,30 @@
             list.sort(comparator);
         }
         return this;
+    }
+
+    /**
+     * Tells whether the words of a sort end in "nulls first" or "nulls last". The first word is
+     * always the property, so the ending needs at least one word before it.
+     */
+    private static boolean hasEmptyPlacement(String[] parts) {
+        if (parts.length < 3 || !"nulls".equalsIgnoreCase(parts[parts.length - 2])) {
+            return false;
+        }
+        String placement = parts[parts.length - 1];
+        return "first".equalsIgnoreCase(placement) || "last".equalsIgnoreCase(placement);
+    }
+
+    /**
+     * Leaves only the property and direction of a sort that says where empty values go; any
+     * other sort is returned as it is.
+     */
+    private static String withoutEmptyPlacement(String sortText) {
+        String[] parts = StringUtils.split(sortText);
+        if (parts == null || !hasEmptyPlacement(parts)) {
+            return sortText;
+        }
+        return StringUtils.join(parts, " ", 0, parts.length - 2);
     }
 
     private static Object readProperty(Object item, String path) {
